The order-list loading task handles every first-page outcome in one deeply nested method, and the same "show the reload message" steps are copied in two places. Two problems hide in that tangle. When a fresh load returns the last page, the list footer is never hidden, so a footer left visible by an earlier load keeps offering more orders. And a cursor made only of spaces is taken as a sign of more pages. Restructure the result handling into readable steps so the footer matches whether another page exists, with the other outcomes left as they are.

The task class fetches a page of orders in the background and then applies the result in `showResult`. That method runs to about sixty lines and packs two unrelated jobs into one body. The first job is handing a next-page response to the activity's handler as message 1. The second is replacing the whole list, adapter and empty-state views after any other load. The replacing branch nests four levels deep, and the three steps that make up "show an empty state" appear twice. Those steps are setting the message text, clearing `fromCache`, and making the reload layout visible. One copy sits in the empty-list branch and one in the null-response branch, and the two copies put the steps in a different order.

Inside that tangle the paging decision has two real faults. When the list is not empty, the code decides whether more pages exist with `getOrderId != null && !"".trim().equals(getOrderId)`. The `trim()` runs on the empty literal, which does nothing, and not on the cursor. So a cursor of `"  "` counts as "more pages". `fromCache` becomes true, the response's orders become the base `list`, and the footer is shown. A later scroll would then send that blank cursor back to the server as the page to fetch. The check was plainly meant to reject blank cursors, and it only rejects the exact empty string.

The second fault is that the footer is only ever switched on. When a fresh load returns orders with no further cursor, the else branch sets `fromCache` to false and stops. It never touches the footer. Suppose a first load returned a cursor, so the footer became visible, and a pull-to-refresh then returns the final page. The list is rebuilt with a new adapter, but the footer stays on screen and keeps promising more. `fromCache` is already false in that case, so the footer and the paging flag disagree.

Take an example. A refresh returns three orders with page `"20"`. Under the present lines the footer is shown, `fromCache` is true and `list` holds the three orders, and the new lines do the same. Now a second refresh returns two orders with page `""`. The present lines set `fromCache` to false, install the new adapter, and leave the footer visible from the first refresh. The new lines set `fromCache` to false, hide the footer with `setFooterVisibility(View.GONE)`, and install the adapter. A third case returns two orders with page `" "`. Today that shows the footer and sets `fromCache` to true. With the new lines it is treated like the empty cursor.

I am treating this as a restructuring of the result handling, and the two fixes sit inside it. They live in exactly the code that gets pulled apart. `showResult` keeps its outer shape. It branches on `isLoading`, handles the first-page outcomes, re-arms `hasMore` and finishes the refresh on that path, clears `empty`, and dismisses the dialog. Each piece of real work moves into a small method named for what it does.

`showNextPage` takes the loading branch word for word. A non-null response is stored on the activity and message 1 goes to the handler. A null response only re-arms `hasMore`. The comment explaining the retry with the same cursor moves along with the code.

`showOrders` takes the non-empty branch. It hides the reload layout, copies `cachedList` into the pending orders, builds a fresh `OrderAdapter`, decides on paging and sets the adapter on the list view. The paging test moves into `hasNextPage`. It reads the cursor into a local, which is probably a `String`, since it is set from `response.getPage()` and compared against a string literal. It then requires the cursor to be non-null and to have a non-zero length after trimming. The else branch gains the footer-hiding call next to the existing `setFromCache(false)`.

`showMessage` takes the duplicated empty-state steps and accepts a `CharSequence`. That lets one helper receive both the `Html.fromHtml` result for the no-orders text and the plain connection-error string. The message view is probably a `TextView`, whose `setText` takes any `CharSequence`, so passing the `String` through that overload shows the same text as before.

The helper fixes one order: text, then `fromCache`, then visibility. The null-response copy used to flip the flag and the visibility before setting the text. All three calls run on the main thread inside `onPostExecute` with nothing drawn in between, so the order makes no visible difference.

The last helper is `dismissDialog`. It holds the null-and-showing check before `dismiss()`, so the tail of `showResult` reads as a single call.

I considered a smaller fix, correcting the trim in place and adding one `setFooterVisibility(View.GONE)` line inside the existing nesting. It would fix both faults, but it leaves the duplicated empty-state code and the four-level branch that hid the footer problem in the first place. Another option was to split `showResult` into a "first page" and a "next page" method only. That would still leave `showOrders` and the empty-state code inline in the larger of the two halves, and the paging test would remain a long expression buried inside it. I also chose not to touch `hasMore` on the last page. The replacing path re-arms it on every outcome today, and the scroll side probably relies on `fromCache` to decide whether to page. Now that the footer follows that flag, changing `hasMore` as well would be a second behaviour change the task does not ask for.

Several behaviours have to stay exactly as they are. A null response while `empty` is set still only shows the connection-error toast through `AppUtils.showMessage`. It still leaves the existing list, reload layout and footer alone. An empty list while `empty` is set still does nothing beyond storing the cursor and `cachedList` and the common tail. `setHasMore(true)` and `finishRefresh()` still run after every outcome of the replacing path, and `setEmpty(false)` and the dialog dismissal still run after both paths. The empty-list text and the connection-error resource are passed through unchanged. The new methods are protected and additive, so the constructor and `execute` calls used across the activity and its listeners keep working. The same holds for the `activity` field the dialog key listener reaches into.

The file header now says that a replacing load shows the footer only while the cursor holds more than whitespace, so the top-level description matches the new rule. The comment that spoke of a "non-blank order id" moves into `showOrders` and is reworded to cover both arms of the branch, including the footer being hidden on the last page. The comments that remain in `showResult` about the loading branch, the empty-list versus null-list messages, the re-arming of `hasMore`, and the clearing of `empty` stay true as written.

A test should run a replacing load twice. The first response carries a real cursor and the second an empty one, and the footer must end up hidden with `fromCache` false. A cursor of spaces must behave like the empty cursor, meaning no footer, `fromCache` false, and `list` not replaced. A non-blank cursor must still set `list` and show the footer. The empty-state paths should be checked for the right text with the reload layout visible, for both the empty list and the null response without `empty`. The next-page path should still send message 1 for a non-null response and only re-arm `hasMore` for a null one.

@@ -3,7 +3,8 @@
  * passes the current orderId as the page cursor along with the current category, and any exception
  * yields null. A first-page load shows a loading dialog whose Back key finishes the activity. The
  * loading flag then picks the path: a next-page result goes to the activity handler as message 1,
- * while any other load replaces the list, adapter and empty-state views directly.
+ * while any other load replaces the list, adapter and empty-state views directly. A replacing load
+ * shows the list footer only while the returned cursor holds more than whitespace.
  */
 package unnamed;
 
@@ -58,15 +59,7 @@
         // In the shown code only the scroll listener sets loading true, so this branch serves
         // next-page loads and leaves the merge to the handler.
         if(WoWoOrdersActivity.isLoading(this.activity)) {
-            if(response != null) {
-                WoWoOrdersActivity.setResponse(this.activity, response);
-                this.activity.handler.sendEmptyMessage(1);
-            }
-            else {
-                // A failed next-page load only re-arms hasMore, so a later scroll can retry with
-                // the same cursor.
-                WoWoOrdersActivity.setHasMore(this.activity, true);
-            }
+            this.showNextPage(response);
         }
         else {
             if(response != null) {
@@ -74,45 +67,25 @@
                 // response's cursor and cachedList takes its orders.
                 WoWoOrdersActivity.setOrderId(this.activity, response.getPage());
                 WoWoOrdersActivity.setCachedList(this.activity, response.getOrders());
-                // Non-empty result: hide the reload layout and build a fresh adapter.
                 if(WoWoOrdersActivity.getCachedList(this.activity) != null && WoWoOrdersActivity.getCachedList(this.activity).size() > 0) {
-                    WoWoOrdersActivity.getReloadLayout(this.activity).setVisibility(View.GONE);
-                    WoWoOrdersActivity.setPendingOrders(this.activity, WoWoOrdersActivity.getCachedList(this.activity));
-                    WoWoOrdersActivity.setAdapter(this.activity, new OrderAdapter(this.activity, WoWoOrdersActivity.getPendingOrders(this.activity)));
-                    // A non-blank order id means more pages: the footer is shown,
-                    // and list becomes the base for later appends.
-                    if(WoWoOrdersActivity.getOrderId(this.activity) != null && !"".trim().equals(WoWoOrdersActivity.getOrderId(this.activity))) {
-                        WoWoOrdersActivity.setFromCache(this.activity, true);
-                        WoWoOrdersActivity.setList(this.activity, response.getOrders());
-                        WoWoOrdersActivity.getListView(this.activity).setFooterVisibility(View.VISIBLE);
-                    }
-                    else {
-                        WoWoOrdersActivity.setFromCache(this.activity, false);
-                    }
-
-                    WoWoOrdersActivity.getListView(this.activity).setAdapter(WoWoOrdersActivity.getAdapter(this.activity));
+                    this.showOrders(response);
                 }
                 else if(!WoWoOrdersActivity.isEmpty(this.activity)) {
                     // An empty list gets the no-orders text; a null list is reported as a
                     // connection error.
                     if(WoWoOrdersActivity.getCachedList(this.activity) != null && WoWoOrdersActivity.getCachedList(this.activity).size() == 0) {
-                        WoWoOrdersActivity.getMessageView(this.activity).setText(Html.fromHtml("<font color=\"#646464\">没有找到订单信息哦,</font><br><font color=\"#646464\">去继续购物吧</font>"));
+                        this.showMessage(Html.fromHtml("<font color=\"#646464\">没有找到订单信息哦,</font><br><font color=\"#646464\">去继续购物吧</font>"));
                     }
                     else {
-                        WoWoOrdersActivity.getMessageView(this.activity).setText(this.activity.getResources().getString(R.string.connect_error));
+                        this.showMessage(this.activity.getResources().getString(R.string.connect_error));
                     }
-
-                    WoWoOrdersActivity.setFromCache(this.activity, false);
-                    WoWoOrdersActivity.getReloadLayout(this.activity).setVisibility(View.VISIBLE);
                 }
             }
             else if(WoWoOrdersActivity.isEmpty(this.activity)) {
                 AppUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.connect_error));
             }
             else {
-                WoWoOrdersActivity.setFromCache(this.activity, false);
-                WoWoOrdersActivity.getReloadLayout(this.activity).setVisibility(View.VISIBLE);
-                WoWoOrdersActivity.getMessageView(this.activity).setText(this.activity.getResources().getString(R.string.connect_error));
+                this.showMessage(this.activity.getResources().getString(R.string.connect_error));
             }
 
             // hasMore is re-armed and the refresh header closed on every outcome of this path.
@@ -122,6 +95,55 @@
 
         // empty is cleared on every result, so only the load directly after a refresh sees it set.
         WoWoOrdersActivity.setEmpty(this.activity, false);
+        this.dismissDialog();
+    }
+
+    protected void showNextPage(OrderResponse response) {
+        if(response != null) {
+            WoWoOrdersActivity.setResponse(this.activity, response);
+            this.activity.handler.sendEmptyMessage(1);
+        }
+        else {
+            // A failed next-page load only re-arms hasMore, so a later scroll can retry with
+            // the same cursor.
+            WoWoOrdersActivity.setHasMore(this.activity, true);
+        }
+    }
+
+    protected void showOrders(OrderResponse response) {
+        // Non-empty result: hide the reload layout and build a fresh adapter.
+        WoWoOrdersActivity.getReloadLayout(this.activity).setVisibility(View.GONE);
+        WoWoOrdersActivity.setPendingOrders(this.activity, WoWoOrdersActivity.getCachedList(this.activity));
+        WoWoOrdersActivity.setAdapter(this.activity, new OrderAdapter(this.activity, WoWoOrdersActivity.getPendingOrders(this.activity)));
+        // A cursor with more than whitespace means more pages: the footer is shown, and list
+        // becomes the base for later appends. Otherwise the footer left by an earlier load is
+        // hidden so the last page does not keep offering more.
+        if(this.hasNextPage()) {
+            WoWoOrdersActivity.setFromCache(this.activity, true);
+            WoWoOrdersActivity.setList(this.activity, response.getOrders());
+            WoWoOrdersActivity.getListView(this.activity).setFooterVisibility(View.VISIBLE);
+        }
+        else {
+            WoWoOrdersActivity.setFromCache(this.activity, false);
+            WoWoOrdersActivity.getListView(this.activity).setFooterVisibility(View.GONE);
+        }
+
+        WoWoOrdersActivity.getListView(this.activity).setAdapter(WoWoOrdersActivity.getAdapter(this.activity));
+    }
+
+    protected boolean hasNextPage() {
+        String orderId = WoWoOrdersActivity.getOrderId(this.activity);
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    protected void showMessage(CharSequence message) {
+        // Shared empty state: the reload layout carries the message and paging from the cache stops.
+        WoWoOrdersActivity.getMessageView(this.activity).setText(message);
+        WoWoOrdersActivity.setFromCache(this.activity, false);
+        WoWoOrdersActivity.getReloadLayout(this.activity).setVisibility(View.VISIBLE);
+    }
+
+    protected void dismissDialog() {
         if(WoWoOrdersActivity.getDialog(this.activity) != null && (WoWoOrdersActivity.getDialog(this.activity).isShowing())) {
             WoWoOrdersActivity.getDialog(this.activity).dismiss();
         }
